If ProjectionScreenService is destroyed within two seconds of starting, the controller is disconnected first and then connected anyway by the delayed start-up work, so it stays connected with no service behind it. The connection must never outlive the service, even if the two events overlap. Clean-up is also incomplete elsewhere. A failure while unbinding the keep-live connection skips the controller disconnect, and it escapes from an exit request. After unbinding, the service can still send replies to the keep-live service. Each clean-up step should run regardless of the others, and replies should stop once unbound.

The main problem is an ordering one. initServices starts the Moss broadcast and then posts initProjectionProcess to a TaskScheduler handler with a delay of 2000 ms. Nothing ties that posted work to the lifetime of the service. onDestroy calls unregisterMoss, which disconnects the ProjectionController, but the posted lambda still runs when its delay expires. The disconnect therefore only holds if the connect has already happened.

Take a service that is destroyed 500 ms after initServices runs. Under the present lines, the disconnect happens at about 500 ms, when there is nothing to disconnect yet. At about 2000 ms the lambda calls initProjectionProcess, and the controller is connected. This instance's onDestroy has already finished, so it never disconnects again, and the connection survives the service that asked for it.

The same gap matters if the service is recreated quickly. The first instance's lambda is still queued when the second instance posts its own, so two connects can arrive for one live service, and the first of them arrives earlier than the second instance intended. The pending work has to belong to the instance that scheduled it, which makes a field on the service the natural place for the state, rather than the companion.

The obvious remedy is to keep a reference to the posted Runnable and remove it from the handler in onDestroy. That covers the 500 ms case, but it does nothing for a Runnable that has already started. The handler probably runs on a different thread from onDestroy, so the connect can be in progress while the service is shutting down. A check inside the delayed work is needed for that case anyway, and once it exists, removing the callback adds little beyond releasing the instance slightly sooner.

So I add a volatile destroyed flag, which onDestroy sets before it disconnects anything. The delayed work goes through connectUnlessDestroyed, which returns at once if the flag is set. In the 500 ms example, the flag is true well before the delay expires, so at 2000 ms the method returns without calling initProjectionProcess. The controller stays disconnected. A service that lives longer than the delay still connects at the same point as before.

One check is not enough for the overlapping case. Suppose the delayed work reads destroyed as false at 2000 ms, and onDestroy runs right after that read. The disconnect can then finish before the connect does. For this reason connectUnlessDestroyed reads the flag again after initProjectionProcess returns, and calls unregisterMoss if the service has gone in the meantime. If the second read still gives false, onDestroy has not set the flag yet, so its own disconnect necessarily comes after the connect.

A lock around the connect and the flag would also give that guarantee. However, onDestroy would then have to wait for a connect in progress, and I do not know how long ProjectionController takes to connect. I prefer not to block the service's shutdown on it. The cost of the double check is that disconnect can be called twice in the overlap. Disconnecting with no connection in place already happens today in the 500 ms case, so an extra disconnect is probably harmless, though the controller's implementation should be checked for that.

The second weakness is that onDestroy puts three steps into one try block. If unregisterReceiver throws, both the unbinding and unregisterMoss are skipped. If application.unbindService throws, for example because the connection is not registered, unregisterMoss is skipped. The exception is printed and the service goes away, but the controller keeps its connection. That is the same end state as in the timing problem, so it belongs in the same fix.

onExitRequested has the same unbinding code without any try block, so a failure there leaves the method as an exception. It also leaves serviceConnection set, because the assignment to null comes after the unbindService call, and onDestroy then tries the same connection again. I move the unbinding into unbindKeepLiveService, which both paths use. It takes the connection into a local, clears the field first and catches a failure in the way the rest of the class does. Whatever unbindService does, the connection is never tried twice.

The third weakness is the messenger. Both paths clear serviceConnection, but neither clears serviceMessenger. sendReplyMessage looks only at serviceMessenger and its binder, and unbinding does not by itself kill the service at the other end. ProjectionHandler calls sendReplyMessage on the service it was given, so after an exit request this service can go on handing its reply messenger to the keep-live service. With serviceMessenger set to null in unbindKeepLiveService, that call finds no target and sends nothing.

Now that serviceMessenger can go from non-null back to null, the condition in sendReplyMessage deserves care. It reads the field several times and uses !! on some of those reads. Calls probably all arrive on one thread, but the method is public and nothing in it enforces that. I read the field once into a local and do the null check, the ping and the send on that local. For a messenger that is present and answers the ping, the message goes out exactly as it does today.

I keep the exit request narrower than destruction. An exit request does not set destroyed, because the service may still be alive at that point, and today such a request leaves the controller alone. If an exit request arrives 500 ms after initServices and the service lives on, the delayed connect still happens at 2000 ms. If onDestroy follows before that, the flag prevents it. The flag is never reset, which is right because Android does not create the same Service instance again after destroying it.

The public functions keep their names and signatures, so ProjectionHandler and LocalProjectionScreenService need no change. The differences a caller can notice are those the task asks for: no connect that outlives the service, no exception from a failed unbinding in onExitRequested, and no reply after unbinding. Comments that describe the old life of serviceMessenger and the unconditional delayed connect have to follow. The comment in unregisterMoss should also say that it can run without a preceding connect, or a second time.

Tests should use a fake ProjectionController and a handler whose clock can be moved. Destroying the service before the delay expires must leave no connect after the disconnect, while a service that is still alive must connect exactly once. A fake whose connect triggers onDestroy partway through pins down the overlap, where the last call has to be disconnect. An application context that throws from unbindService should still let onDestroy disconnect the controller. Finally, after onExitRequested, sendReplyMessage must send nothing even if the old binder still answers a ping.

@@ -4,8 +4,9 @@
  * (pre-Oreo) runs it starts and binds KeepLiveService; once connected, it sends that service a
  * message whose replyTo is this service's own ProjectionHandler messenger. Callers that bind
  * receive a LocalBinder, so the companion's helper can reach the instance directly. On destroy it
- * unbinds the keep-live connection and disconnects the controller, while an exit request only
- * unbinds.
+ * unbinds the keep-live connection, disconnects the controller and keeps a controller connect that
+ * is still waiting for its two seconds from taking effect. An exit request only ends the keep-live
+ * exchange: it unbinds and drops that service's messenger, and leaves the controller alone.
  */
 package com.zennelia.projection.service
 
@@ -45,10 +46,17 @@
     var clientMessenger = Messenger(ProjectionHandler(this))
 
     /**
-     * Set only once the keep-live binding connects, so any sendReplyMessage call before that sends
-     * nothing.
+     * Set only once the keep-live binding connects and cleared again when this service unbinds, so
+     * a sendReplyMessage call before or after that sends nothing.
      */
     var serviceMessenger: Messenger? = null
+
+    /**
+     * Set once by onDestroy and never reset, since a service instance is not created again. It is
+     * volatile because the delayed controller connect may read it on another thread.
+     */
+    @Volatile
+    private var destroyed = false
 
     private var receiver: BroadcastReceiver? = null
     
@@ -83,11 +91,24 @@
     }
 
     override fun onExitRequested() {
-        // Clearing the field after unbinding keeps onDestroy from unbinding the same connection a
-        // second time.
-        serviceConnection?.let {
-            application.unbindService(it)
-            serviceConnection = null
+        // The controller is left alone here: the service may live on after an exit request.
+        unbindKeepLiveService()
+    }
+
+    /**
+     * Ends the exchange with KeepLiveService. Does nothing when there is no connection to unbind,
+     * so an exit request followed by onDestroy is fine.
+     */
+    private fun unbindKeepLiveService() {
+        val connection = serviceConnection ?: return
+        // Both fields are cleared before unbinding, so that even a failed unbind is not tried a
+        // second time and no further reply reaches KeepLiveService.
+        serviceConnection = null
+        serviceMessenger = null
+        try {
+            application.unbindService(connection)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -125,24 +146,41 @@
 
     fun initServices() {
         startMossBroadcast(Foundation.requireInstance().application)
-        // initProjectionProcess runs 2000 ms later on a TaskScheduler handler rather than inside
-        // onCreate.
+        // The controller connect runs 2000 ms later on a TaskScheduler handler rather than inside
+        // onCreate, and only if this service still exists by then.
         TaskScheduler.getHandler(2)
-            .postDelayed({ initProjectionProcess() }, 2000)
+            .postDelayed({ connectUnlessDestroyed() }, 2000)
+    }
+
+    /**
+     * Connects the controller on behalf of this instance, and makes sure that the connection does
+     * not outlive it.
+     */
+    private fun connectUnlessDestroyed() {
+        if (destroyed) {
+            return
+        }
+        initProjectionProcess()
+        // onDestroy may have disconnected while the connect was still in progress. In that case
+        // its disconnect came too early and has to be repeated here.
+        if (destroyed) {
+            unregisterMoss()
+        }
     }
 
     override fun onDestroy() {
         BLog.i("bths.projection.ProjectionScreenService", "onDestroy")
+        // Must be set before unregisterMoss: a delayed connect that still sees false has then
+        // finished before the disconnect below.
+        destroyed = true
         try {
             receiver?.let { unregisterReceiver(it) }
-            serviceConnection?.let {
-                application.unbindService(it)
-                serviceConnection = null
-            }
-            unregisterMoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // These two handle their own failures, so neither can keep the other from running.
+        unbindKeepLiveService()
+        unregisterMoss()
         super.onDestroy()
     }
 
@@ -170,9 +208,11 @@
             }
             msg.replyTo = clientMessenger
             // The message goes out only if the keep-live messenger exists and its binder answers a
-            // ping. Otherwise it is dropped without notice.
-            if (serviceMessenger != null && serviceMessenger!!.binder != null && serviceMessenger!!.binder.pingBinder()) {
-                serviceMessenger?.send(msg)
+            // ping. Otherwise it is dropped without notice, as it is after unbinding. The field is
+            // read once because unbinding sets it back to null.
+            val target = serviceMessenger
+            if (target != null && target.binder != null && target.binder.pingBinder()) {
+                target.send(msg)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -229,8 +269,9 @@
     fun unregisterMoss() {
         try {
             BLog.d("bths.projection.ProjectionScreenService", "unregister moss")
-            // Mirrors the connect in initProjectionProcess; the ?. operator skips the call when no
-            // controller service is registered.
+            // Mirrors the connect in initProjectionProcess. It also runs when the service is
+            // destroyed before that connect, and can run twice when the two overlap. The ?.
+            // operator skips the call when no controller service is registered.
             Router.getService(ProjectionController::class.java)?.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
